Every write call on the teacher's private-lesson service (adding or deleting a schedule entry, approving or rejecting a reservation) returns only a bare ResultData. Every screen that uses them has to chain a second request for the schedule or the reservation list by hand. That wiring gets repeated and is easy to get wrong. The service should offer ready-made flows that perform each write and then deliver the refreshed page from the server. Then schedule and reservation screens can update from a single subscription. The existing endpoints must keep working exactly as they do for current callers.

The interface is a plain Retrofit declaration. Each abstract method is a POST whose argument becomes the body. The four write actions, addSchedule, delSchedule, pass and reject, all answer with raw ResultData. The comment on delSchedule states the consequence outright: a caller that wants the updated schedule must call getTeacherSchedule again. Approval and rejection have the same gap for the reservation list behind getReservationList. The models for confirming and recording private lessons probably each build this follow-up request themselves, starting from obtainRetrofitService(TeacherPrivateService.class).

I want the service to carry these write-then-reload flows itself. Adding new server endpoints that return the refreshed list is not an option, because the protocol the server already speaks must stay as it is. A wrapper class next to the interface would split the teacher API across two places. The least invasive shape is static methods on the interface. Each takes the service instance, the write query and the list query. It calls the write endpoint and flatMaps its single emission into the matching list request. Retrofit only proxies the abstract annotated methods. When it validates a service it skips static ones, so the proxy that callers obtain today stays the same. I am deliberately not using default methods: Retrofit's handling of them depends on the platform, and a static call on the interface has no such question.

There are four helpers. Adding and deleting a schedule entry reload through getTeacherSchedule with a PrivateTeacherScheduleQo. Passing and rejecting a reservation reload through getReservationList with a TeacherPersonalEducationReservationQo. Each one returns the same Observable type as the list method it ends in, so a screen can bind its result exactly as it binds a plain list request today.

The main decision is what to do with the ResultData of the write. This file cannot tell what that type exposes, and guessing at a status field would be fragile. So the helpers do not inspect it. Once the server has answered the write, the reload runs, and the page it returns is the authority on what the server now holds. A failed delete at the application level shows up as the entry still being in the list. Transport or HTTP failures are different: Retrofit reports them through onError on the write Observable, so flatMap never runs and no reload is sent. The javadoc on each helper states both behaviours, because callers need to know the status message is not surfaced.

Here is an example. Today a screen deleting an entry subscribes to delSchedule(delQo) and, in its callback, subscribes to getTeacherSchedule(scheduleQo). That is two subscriptions and two error paths, and it ends with a PageData. With the new lines, delScheduleAndReload(service, delQo, scheduleQo) sends the same two POSTs in the same order, delete first and then the schedule, and emits one PageData of PrivateTeacherScheduleEntity. If the delete POST fails with an HTTP error, the subscriber gets that error and the schedule POST is never sent. For a rejection, rejectAndReload(service, rejectQo, listQo) posts to the teacher reject path and then the reservation list path, and emits one PageData of TeacherPersonalEducationReservationEntity.

Two comments become false and need mending. The interface javadoc says every method is a POST whose single argument becomes the body, which no longer holds once static helpers with three arguments live there, so it should separate the endpoints from the helpers. The delSchedule comment says callers must request getTeacherSchedule again, which should now point to the combined flow as the alternative. The pass/reject comment about separate query types and untyped ResultData stays accurate.

Nothing about the existing abstract methods changes: not the paths, parameter types, return types or the trailing comments. The caller code, which obtains the service and calls its endpoints, compiles and behaves as before. Because each helper builds a fresh chain from the service calls, every subscription sends both requests again, in line with the existing note on getTeacherSchedule. The lambdas capture only the effectively final parameters.

A test should use a stub TeacherPrivateService that records call order. It should check that each helper calls the write method before the list method, passes through exactly the query objects it was given, and emits the list page. A second case should make the write Observable error and assert that the list method is never invoked and the error reaches the subscriber unchanged.

@@ -26,8 +26,10 @@
 import retrofit2.http.POST;
 
 /**
- * Every method is a POST whose single argument becomes the request body. Lists come back paged in
- * PageData, and the write actions return raw ResultData with no typed payload.
+ * Every endpoint method is a POST whose single argument becomes the request body. Lists come back
+ * paged in PageData, and the write actions return raw ResultData with no typed payload. The static
+ * ...AndReload helpers chain a write action with a fresh request for the list it affects, so a
+ * screen can refresh from one subscription.
  */
 public interface TeacherPrivateService {
     /**
@@ -43,6 +45,17 @@
     Observable<ResultData>addSchedule(@Body AddTeacherScheduleQo qo);//添加排课信息
 
     /**
+     * Adds a schedule entry, then requests the schedule again with scheduleQo. The ResultData of the
+     * add is not inspected: the reloaded page shows what the server holds. An error from the add
+     * ends the stream without a reload.
+     */
+    static Observable<PageData<PrivateTeacherScheduleEntity>> addScheduleAndReload(
+            TeacherPrivateService service, AddTeacherScheduleQo qo, PrivateTeacherScheduleQo scheduleQo) {
+        return service.addSchedule(qo)
+                .flatMap(result -> service.getTeacherSchedule(scheduleQo));
+    }
+
+    /**
      * Takes CompanyIdQo from the message module rather than a teacher-specific query type.
      */
     @POST("api/c/private/classroomList")
@@ -50,10 +63,21 @@
 
     /**
      * Returns only a ResultData status; callers wanting the updated schedule must request
-     * getTeacherSchedule again.
+     * getTeacherSchedule again, or use delScheduleAndReload.
      */
     @POST("api/c/private/delSchedule")
     Observable<ResultData>delSchedule(@Body DelScheduleQo qo);//删除排课信息
+
+    /**
+     * Deletes a schedule entry, then requests the schedule again with scheduleQo. The ResultData of
+     * the delete is not inspected: the reloaded page shows what the server holds. An error from the
+     * delete ends the stream without a reload.
+     */
+    static Observable<PageData<PrivateTeacherScheduleEntity>> delScheduleAndReload(
+            TeacherPrivateService service, DelScheduleQo qo, PrivateTeacherScheduleQo scheduleQo) {
+        return service.delSchedule(qo)
+                .flatMap(result -> service.getTeacherSchedule(scheduleQo));
+    }
 
     /**
      * The reservation calls sit under the private/teacher/ path, unlike the scheduling calls
@@ -68,6 +92,26 @@
     @POST("api/c/private/teacher/pass")
     Observable<ResultData>pass(@Body TeacherPassQo qo);//老师通过私教预约
 
+    /**
+     * Approves a reservation, then requests the reservation list again with listQo. The ResultData
+     * of the approval is not inspected; an error from it ends the stream without a reload.
+     */
+    static Observable<PageData<TeacherPersonalEducationReservationEntity>> passAndReload(
+            TeacherPrivateService service, TeacherPassQo qo, TeacherPersonalEducationReservationQo listQo) {
+        return service.pass(qo)
+                .flatMap(result -> service.getReservationList(listQo));
+    }
+
     @POST("api/c/private/teacher/reject")
     Observable<ResultData>reject(@Body TeacherRejectQo qo);//老师拒绝私教
+
+    /**
+     * Rejects a reservation, then requests the reservation list again with listQo. The ResultData
+     * of the rejection is not inspected; an error from it ends the stream without a reload.
+     */
+    static Observable<PageData<TeacherPersonalEducationReservationEntity>> rejectAndReload(
+            TeacherPrivateService service, TeacherRejectQo qo, TeacherPersonalEducationReservationQo listQo) {
+        return service.reject(qo)
+                .flatMap(result -> service.getReservationList(listQo));
+    }
 }
